Disabling the record button has no real effect today. The disabled flag lands on the outer view, but a press on the inner image button still reaches the recording touch handling, and the button looks exactly as it did before. A screen that cannot record right now needs a button that refuses new presses and can show an image chosen for that state. A press already under way when the button is disabled must still finish normally. Enabling the button again must bring back the images the caller last asked for. Buttons that are never disabled must behave as before.

AIMRecordButton is a FrameLayout around two inner views, prgCircleViewRecord and btnRecord. Touches on the button go through RecordButtonTouchListener, which reads the start and stop listeners. Nothing in that arrangement looks at the enabled state of the outer view. Calling setEnabled(false) on a FrameLayout changes only the flag of the FrameLayout itself: Android does not pass the flag to the children, and a disabled ViewGroup still dispatches touches to them. The result is a button that claims to be disabled and still records.

The look has the same gap. showFinalImage and showInitialImage each build a LayerDrawable, post it to the progress circle and then forget it. A caller could show a greyed icon through these methods before disabling the button, but it would then have to remember both earlier images and set them again afterwards. The button is the natural place for that memory, because every image already passes through it.

For touches, the obvious idea is to forward the flag to btnRecord. I reject it because of a press that is under way. Android calls a view's OnTouchListener only while that view is enabled, so disabling btnRecord between finger down and finger up would hide the release from RecordButtonTouchListener. That listener probably stops the recording on release, so a recording could be left running.

Instead I override dispatchTouchEvent on the outer view and drop only ACTION_DOWN while isEnabled is false. A gesture that starts while the button is disabled never gets a touch target among the children, so its later move and up events do not reach btnRecord either. This holds even if the button becomes enabled before the finger lifts. A gesture that started while the button was enabled already has its target, and its ACTION_UP goes through super.dispatchTouchEvent as usual. No flag for the current gesture is needed.

The override returns true for the dropped event. Returning false would let the same press fall through to whatever lies behind the button. A standard disabled button consumes the press, and this one should do the same.

For the look, I add a method that takes the same three arguments as the existing image methods: a resource, an optional tint colour and an optional background colour. The class keeps the last final and initial images, plus a disabled counterpart for each. applyFinalImage and applyInitialImage choose between the two according to isEnabled. If no disabled image has been given, they fall back to the caller's own image, so only touches change in that case.

A slot for which the caller has never supplied an image is left alone. The button would have nothing to put back there when it is enabled again, so replacing the content would be a one-way change. The two apply methods therefore return early when finalImage or initialImage is null.

A third image method would mean a third copy of the layer code, which already stands twice with only the names changed. I move it into buildImage, which returns the LayerDrawable together with its background colour, or null when the drawable cannot be loaded. The order stays the same: a ColorDrawable if there is a background, then the icon or its tinted version. A null from tintDrawable still leaves the icon out.

Two details in the drawables need care. A screen will often use one icon resource for both states with different tints, and drawables loaded from one resource can share their constant state. Calling mutate before tinting keeps the disabled tint from leaking into the normal image. I also build the disabled image twice, once for each slot, because the progress circle may hold or fade both drawables at the same time, and one shared instance would then have its bounds and alpha set from two sides.

Threading follows the existing rule. The drawables are built on the calling thread, and the new fields are assigned inside post, so they are touched only on the UI thread, where setEnabled also has to be called. This settles the ordering too. If showInitialImage is called on a worker thread and the button is disabled before the posted block runs, the block reads isEnabled when it runs and picks the disabled image if one has been set.

As an example, take a button with showInitialImage called with a microphone icon, Color.WHITE and Color.RED, and then disabled. Under the present lines the circle keeps the two-layer drawable of red and white icon, and a press reaches btnRecord. Under the new lines, if the disabled image is the same icon with Color.GRAY and no background, the initial slot receives a one-layer drawable and a null background colour, and the press stops at the outer view. After setEnabled(true), the slot receives the stored two-layer drawable and Color.RED again.

A second example is a finger that goes down while the button is enabled, followed by setEnabled(false) and then the release. The down event has already reached btnRecord, and the up event is not ACTION_DOWN, so it reaches btnRecord as well. The next press is dropped. setEnabled swaps the images only when the value really changes, because a data binding may pass the same value repeatedly and there is no reason to set the same images each time.

The existing signatures stay as they are, so RecordMessageFragmentBinding, which sets the start and stop listeners, is not affected. The one difference for existing code is that a screen which already calls setEnabled(false) will now have presses refused, which is what that call should mean. One limit remains: btnRecord keeps its own enabled flag, so an accessibility service probably still announces the inner button as enabled. It also still has to be checked that the progress circle accepts setFinalImage and setInitialImage being called again while it shows progress.

Tests should pin down that a down event on a disabled button is consumed and never reaches the touch listener, and that a release after a mid-press disable does reach it. They should also cover the swap to the disabled images and back, an image changed while the button is disabled and shown only after enabling, and a disabled button with no disabled image, which keeps the caller's images. A last case should use one resource with two tints and check that the normal image keeps its own tint.

@@ -3,7 +3,7 @@
  * Touches on the button go through RecordButtonTouchListener, which reads the start and stop
  * listeners stored here. The image and colour methods build their drawables on the calling thread.
  * They then hand the result to the progress circle through post, so the view is updated on its UI
- * thread.
+ * thread. While the button is disabled it takes no new touch and can show an image of its own.
  */
 package com.renvolia.framework.record.microphone.view
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +32,17 @@
     var prgCircleViewRecord: AIMProgressCircleImageView? = null
     var btnRecord: AIMImageButton? = null
     /**
+     * The images callers asked for, kept so that setEnabled can swap them for the disabled ones
+     * and back. All four fields are used on the UI thread only.
+     */
+    private var finalImage: ButtonImage? = null
+    private var initialImage: ButtonImage? = null
+    private var disabledFinalImage: ButtonImage? = null
+    private var disabledInitialImage: ButtonImage? = null
+
+    private class ButtonImage(val drawable: LayerDrawable, val backgroundColor: Int?)
+
+    /**
      * Assigned before initViews runs in init. Swapping those two lines would attach a not-yet-set
      * listener to the button.
      */
@@ -61,6 +73,39 @@
 
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            applyFinalImage()
+            applyInitialImage()
+        }
+    }
+
+    /**
+     * Drops only the start of a touch. A press that began before the button was disabled still
+     * gets its release, which it would lose if btnRecord itself were disabled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // A slot without an image from the caller is left alone, as nothing could be put back later.
+    private fun applyFinalImage() {
+        val callerImage = finalImage ?: return
+        val image = if (isEnabled) callerImage else disabledFinalImage ?: callerImage
+        prgCircleViewRecord?.setFinalImage(image.drawable, image.backgroundColor)
+    }
+
+    private fun applyInitialImage() {
+        val callerImage = initialImage ?: return
+        val image = if (isEnabled) callerImage else disabledInitialImage ?: callerImage
+        prgCircleViewRecord?.setInitialImage(image.drawable, image.backgroundColor)
+    }
+
     /**
      * Builds the layers bottom to top: an optional solid background colour, then the icon. For
      * example, a background and a tint colour give two layers, a ColorDrawable and then the tinted
@@ -72,29 +117,34 @@
         finalImageResourceColor: Int?,
         finalImageBackgroundColor: Int?
     ) {
-        ContextCompat.getDrawable(context, finalImageResource)?.let { itDrawable ->
+        val image =
+            buildImage(finalImageResource, finalImageResourceColor, finalImageBackgroundColor)
+                ?: return
+        // Runs after the view's queued work on its UI thread, so this method can be called
+        // from any thread.
+        post {
+            finalImage = image
+            applyFinalImage()
+        }
+    }
+
+    private fun buildImage(resource: Int, resourceColor: Int?, backgroundColor: Int?): ButtonImage? {
+        // mutate keeps the tint of one image away from others built from the same resource.
+        return ContextCompat.getDrawable(context, resource)?.mutate()?.let { itDrawable ->
             val layers = arrayListOf<Drawable>()
-            finalImageBackgroundColor?.let {
+            backgroundColor?.let {
                 layers.add(ColorDrawable(it))
             }
 
-            if (finalImageResourceColor != null) {
-                itDrawable.tintDrawable(finalImageResourceColor)?.let { itTint ->
+            if (resourceColor != null) {
+                itDrawable.tintDrawable(resourceColor)?.let { itTint ->
                     layers.add(itTint)
                 }
             } else {
                 layers.add(itDrawable)
             }
 
-            val finalDrawable = LayerDrawable(layers.toTypedArray())
-            // Runs after the view's queued work on its UI thread, so this method can be called
-            // from any thread.
-            post {
-                prgCircleViewRecord?.setFinalImage(
-                    finalDrawable,
-                    finalImageBackgroundColor
-                )
-            }
+            ButtonImage(LayerDrawable(layers.toTypedArray()), backgroundColor)
         }
     }
 
@@ -107,26 +157,37 @@
         initialImageResourceColor: Int?,
         initialImageBackgroundColor: Int?
     ) {
-        ContextCompat.getDrawable(context, initialImageResource)?.let { itDrawable ->
-            val layers = arrayListOf<Drawable>()
-            initialImageBackgroundColor?.let {
-                layers.add(ColorDrawable(it))
-            }
-
-            if (initialImageResourceColor != null) {
-                itDrawable.tintDrawable(initialImageResourceColor)?.let { itTint ->
-                    layers.add(itTint)
-                }
-            } else {
-                layers.add(itDrawable)
-            }
-
-            val initialDrawable = LayerDrawable(layers.toTypedArray())
-            post {
-                prgCircleViewRecord?.setInitialImage(
-                    initialDrawable,
-                    initialImageBackgroundColor
-                )
+        val image =
+            buildImage(initialImageResource, initialImageResourceColor, initialImageBackgroundColor)
+                ?: return
+        post {
+            initialImage = image
+            applyInitialImage()
+        }
+    }
+
+    /**
+     * Sets the image that stands in for the initial and final images while the button is disabled.
+     * It is built once for each of them, as the progress circle can hold both at the same time.
+     */
+    fun showDisabledImage(
+        disabledImageResource: Int,
+        disabledImageResourceColor: Int?,
+        disabledImageBackgroundColor: Int?
+    ) {
+        val (forFinal, forInitial) = List(2) {
+            buildImage(
+                disabledImageResource,
+                disabledImageResourceColor,
+                disabledImageBackgroundColor
+            ) ?: return
+        }
+        post {
+            disabledFinalImage = forFinal
+            disabledInitialImage = forInitial
+            if (!isEnabled) {
+                applyFinalImage()
+                applyInitialImage()
             }
         }
     }
